Every evaluation result has to carry the id of a following unit, but the last unit of a course has none. Today a result for that unit cannot be built without one: the build step rejects it, so the learner who finishes the final assessment has no result to show unless the caller makes up an id. A result should be valid when no unit follows, and code reading it should be able to tell that case apart plainly. Results that do have a following unit must behave as they do now, and all the other required values must stay required.

The value type treats the id of the following unit like any ordinary property. `getNextUnitId()` is a bare abstract `String` getter, and `setNextUnitId(String nextUnitId)` is its builder counterpart. AutoValue reads an unannotated reference property as required, and the header comment says the same: apart from the three completion flags, every property must be set before `build()`, because the generated builder rejects missing values. That rule suits a title or a unit id, which always exist. It does not suit this one.

The cause is a mismatch between the model and what it describes. Units form a sequence, and a sequence has an end. At the last unit there is honestly nothing to put in this property, yet the type offers no way to say so. Whoever assembles the result must either let `build()` fail or invent an id. An invented id is arguably worse, because it looks like a real destination and the mistake only surfaces when something tries to navigate to it.

Take a result for a final unit where the caller sets everything except the following unit. Under the present lines `build()` throws an `IllegalStateException` for the missing property, and no result comes out at all. Under the new lines the same calls return a result whose `getNextUnitId()` is null and whose `hasNextUnit()` is false. Now take a mid-course result with `setNextUnitId("u8")`. It builds today and `getNextUnitId()` returns "u8"; afterwards it still does, and `hasNextUnit()` returns true.

The natural AutoValue answer is to mark the property nullable. The processor goes by the simple name `Nullable` and does not care which package the annotation comes from. The only library this class imports is AutoValue, and I don't want to bring in an annotation artifact for one property, so I declare a small `Nullable` inside the class. It can stay package-private, since the generated subclass lives in the same package and callers never need to name it. I give it method, parameter and field targets so that it fits the getter, the setter argument and whatever the generated class is likely to annotate.

The header comment hints at another route: presetting a value in `createBuilder`, as is done for the flags. I decide against it. False is a truthful default for a completion flag, but no string is a truthful default for a unit id. A sentinel would have to be known by every reader, and one that forgot would treat it as a real id. It would also leave an explicit null rejected, which is what a lookup that finds no following unit is likely to hand over. With the annotation on both the getter and the setter parameter, leaving the id unset and passing null mean the same thing.

Null alone is a quiet signal, so I also add `hasNextUnit()`. It is a concrete method, so AutoValue does not take it for a property, and it needs no builder setter. It derives its answer from the id, which means the two can never disagree, as a separately stored boolean could. Its name also lets a screen ask the question it actually has: whether to offer the step onward.

The loosening must stay confined to this one property. The setters beside it, `setUnitId`, `setTitle`, `setLevelName`, `setLevelId` and `setGrade`, keep their signatures, and so does `getGrade()`; a builder that lacks one of those values should still be refused. The header comment becomes false as soon as the id is optional, so it has to name the exception and say that the other properties are still required.

For callers the signatures stay source compatible. `QualifyEvaluationUseCase` starts from `EvaluationResult.createBuilder()` and uses `EvaluationResult.Grade`, and neither is affected. What does change is that `getNextUnitId()` may now return null. That only happens for results that could not be built before, so no working path receives a surprise. Still, whatever reads the id for navigation probably assumes it is present and should ask `hasNextUnit()` first. That remains to be checked, as does what the use case passes when a unit is the last one.

A test should pin down four things. A builder with everything but the following unit builds and reports no next unit. An explicit null gives a result equal to that one, which also exercises the generated `equals` with a null property. A real id comes back unchanged with `hasNextUnit()` true. And leaving out another value, the title for instance, still makes `build()` throw, which guards against the optional treatment spreading further than intended.

@@ -1,14 +1,20 @@
 /*
  * An immutable AutoValue value type that carries the outcome of grading one unit's assessment to
  * the result screen. It holds the unit and level identity, the title, the score and derived grade,
- * the teacher's name and image, the content size, the id of the unit to go to next, and three
- * completion flags. Instances are made only through createBuilder. That method presets the three
- * flags to false, so callers may leave them unset. Every other property must be set before
- * build(), because the builder AutoValue generates rejects missing required values.
+ * the teacher's name and image, the content size, the id of the unit to go to next, if there is
+ * one, and three completion flags. Instances are made only through createBuilder. That method
+ * presets the three flags to false, so callers may leave them unset. The id of the next unit may
+ * be left unset as well, because the last unit has none after it. Every other property must be
+ * set before build(), because the builder AutoValue generates rejects missing required values.
  */
 package com.calrinia.videoclass.presentation.section.assessment.result.interactor;
 
 import com.google.auto.value.AutoValue;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @AutoValue
 public abstract class EvaluationResult {
@@ -21,6 +27,15 @@
         PERFECT,
         PASS,
         FAIL
+    }
+
+    /**
+     * Marks a property that may be absent. AutoValue recognises the annotation by its simple name
+     * and leaves the property out of the required values checked by build().
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    @interface Nullable {
     }
 
     /**
@@ -48,7 +63,19 @@
     public abstract boolean isUnitCompleted();
     public abstract boolean isFirstCompleteUnit();
 
+    /**
+     * The id of the unit that follows this one, or null when this is the last unit. Check
+     * hasNextUnit() before using it to navigate.
+     */
+    @Nullable
     public abstract String getNextUnitId();
+
+    /**
+     * Derived from the id, so it always agrees with getNextUnitId().
+     */
+    public boolean hasNextUnit() {
+        return getNextUnitId() != null;
+    }
 
     public abstract Grade getGrade();
 
@@ -64,7 +91,12 @@
     abstract public static class Builder {
         public abstract Builder setUnitId(String unitId);
         public abstract Builder setTitle(String title);
-        public abstract Builder setNextUnitId(String nextUnitId);
+
+        /**
+         * Optional. Leaving it unset and passing null both mean that no unit follows this one.
+         */
+        public abstract Builder setNextUnitId(@Nullable String nextUnitId);
+
         public abstract Builder setLevelName(String levelName);
         public abstract Builder setLevelId(String levelId);
         public abstract Builder setGrade(Grade grade);
